The severity levels preference page reloads every analysis provider each time Apply or OK is pressed, even when the "use 5 severity levels" setting has not changed. Pressing Apply and then OK reloads twice for one change. Pressing OK on a page the user only looked at also triggers a reload. Reloading the providers is real work, and it is wasted when the stored value is already what the checkbox shows.

The page should reload only when the stored setting actually changes. Saving the value and applying it without a restart must keep working as it does today.

Today performApply and performOk do the same two things. Each writes the checkbox state to the preference store under "com.ibm.rsaz.analysis.core.analysisSeverityLevels" and then calls AnalysisProviderManager.getInstance().reload(). Neither looks at what is already stored. Apply followed by OK runs reload twice for a single toggle. OK on an untouched page runs reload once for nothing. The comments say the reload exists so the new level count takes effect without a restart. When the count has not changed, there is nothing new to apply.

The key string also appears three times as a literal: once where createContents reads it and once in each of the two write paths. If I add a comparison against the stored value, that makes a fourth copy, and a typo in any one of them would silently break the page. So I give the key a private constant. It has the same string value, so the stored preference and anything else that reads it in the core plugin's instance scope stay untouched. It is private, so no other class gains or loses a name.

The fix itself is one private helper that both performApply and performOk call. It reads the checkbox, compares it with getPreferenceStore().getBoolean for the key, and returns early when the two match. Otherwise it calls setValue and then reload, in the same order as today. performOk still returns true, so closing the dialog is unaffected.

I also considered keeping a "dirty" flag set from widgetSelected, which already exists as an empty hook for the checkbox. Comparing against the store is more robust. A flag would need resetting after Apply. It would also get out of step with performDefaults, which sets the checkbox directly and does not fire a selection event. A user can also tick and untick the box, and a flag would wrongly call that a change. The store is the source of truth, so asking it avoids all three traps.

Some edge cases. When the key has never been set and no default is defined, getBoolean returns false, as the comment in createContents notes. If the checkbox is also false, nothing is written and nothing reloads. That is correct, because the effective value was already false. After Restore Defaults, performDefaults sets the checkbox to false without storing anything. If the stored value is true, the next Apply or OK sees a difference and stores false and reloads, just as today. performDefaults itself does not change.

Two examples. Start with the stored value false. The user ticks the box and presses Apply, then OK. Under the present lines, Apply stores true and reloads, then OK stores true again and reloads again: two reloads. Under the new lines, Apply sees stored false against checkbox true, stores true and reloads. OK then sees true against true and returns. That is one reload, and the stored value is true in both cases. In the second example the stored value is true and the user opens the page and presses OK. Today that is one reload. With the change there are none, and the stored value stays true.

The comments above performApply and performOk say that both write the same key and that OK alone is enough to take effect. They have to be rewritten to describe the shared helper and the skip when nothing changed. OK alone is still enough, because a real change is still stored and reloaded there. The page never saved the store itself before this, and the helper leaves saving as it was.

A test should open the page with a known stored value and count reload calls. Apply then OK after one toggle should give exactly one reload. OK without a toggle should give none. Restore Defaults over a stored true followed by OK should store false and give one reload. It should also check that the key string read and written stays "com.ibm.rsaz.analysis.core.analysisSeverityLevels".

@@ -29,6 +29,11 @@
 {
 	private Button use5LevelsCheckBox;
 	private ProviderModel model;
+	
+	/**
+	 * Key of the severity levels setting in the core plugin's instance scope.
+	 */
+	private static final String SEVERITY_LEVELS_KEY = "com.ibm.rsaz.analysis.core.analysisSeverityLevels"; //$NON-NLS-1$
 	
 	/**
 	 * Help id attached to the page control in createContents.
@@ -67,7 +72,7 @@
 		use5LevelsCheckBox.addSelectionListener(this);
 		// The checkbox starts from the stored value. That value is false unless it was set or a
 		// default is defined for the key.
-		use5LevelsCheckBox.setSelection(getPreferenceStore().getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels")); //$NON-NLS-1$
+		use5LevelsCheckBox.setSelection(getPreferenceStore().getBoolean(SEVERITY_LEVELS_KEY));
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), CONTEXT_HELP_ID);
 		return comp;
 	}
@@ -82,19 +87,17 @@
 	@Override
 	protected void performApply()
 	{
-		// The same key is written in performOk. The provider manager is reloaded so the new level
-		// count applies without a restart.
-		getPreferenceStore().setValue("com.ibm.rsaz.analysis.core.analysisSeverityLevels", use5LevelsCheckBox.getSelection()); //$NON-NLS-1$
-		AnalysisProviderManager.getInstance().reload();
+		// Apply and OK share storeSeverityLevels, which reloads the provider manager only when the
+		// stored value changes, so the new level count applies without a restart.
+		storeSeverityLevels();
 	}
 
 
 	public boolean performOk()
 	{
-		// OK stores and reloads just like Apply, so leaving through OK alone is enough to take
-		// effect.
-		getPreferenceStore().setValue("com.ibm.rsaz.analysis.core.analysisSeverityLevels", use5LevelsCheckBox.getSelection()); //$NON-NLS-1$
-		AnalysisProviderManager.getInstance().reload();
+		// OK stores and reloads a changed value just like Apply, so leaving through OK alone is
+		// enough to take effect; after Apply with no further change nothing is reloaded again.
+		storeSeverityLevels();
 		return true;
 	}
 	
@@ -103,4 +106,19 @@
 		return UIMessages.preference_severity_levels_page_name;
 	}
 
+	/**
+	 * Stores the checkbox state and reloads the provider manager, but only when the state differs
+	 * from the stored value. Pressing Apply and then OK, or OK without touching the checkbox,
+	 * therefore does not reload the providers again.
+	 */
+	private void storeSeverityLevels()
+	{
+		boolean use5Levels = use5LevelsCheckBox.getSelection();
+		if (getPreferenceStore().getBoolean(SEVERITY_LEVELS_KEY) == use5Levels) {
+			return;
+		}
+		getPreferenceStore().setValue(SEVERITY_LEVELS_KEY, use5Levels);
+		AnalysisProviderManager.getInstance().reload();
+	}
+
 }
